Every "#"-separated payload from the ad server is read with a tokenizer that silently drops empty fields. Later fields then slide into the wrong slots. A "dd_cu" line such as "id1#key1#7##10000" is meant to leave the request interval unset and ask for a 10000 ms delay. Today it becomes a 10000 ms request-interval gate with no delay. "dd_ad" and "dd_sd" lines shift their fields the same way before those fields are stored.

Fields should be read by position. An empty field should count as missing, and the fields after it should stay where the server put them.

The three payload handlers that take fields ("dd_cu", "dd_ad" and "dd_sd") each build a StringTokenizer on "#" and pull a fixed number of tokens into an array. The "dd_cu" comment already says that StringTokenizer skips empty fields, so "a##b" yields two tokens. Nothing compensates for that. Every later handler indexes the array by position: tokens[2] is gvc, tokens[3] is tmsi, tokens[4] is delay, tokens[5] is minv. An empty field before a later non-empty one therefore never reads as "missing". It reads as the next field, and every field after it moves up one slot.

Here is a concrete "dd_cu" payload: "id1#key1#7##10000". The intent is id "id1", key "key1", gvc 7, no tmsi and a delay of 10000. Today the tokens come out as "id1", "key1", "7", "10000", null, null. So tmsi is 10000 and delay stays -1, which the delay code turns into 0. The line is skipped whenever the last request was no more than 10000 ms ago, and when it does launch it launches at once. The intended waiting time has become a gate on request spacing.

"dd_sd" behaves the same way. The payload "#b#c" gives "b", "c", null instead of null, "b", "c", and that array goes straight to WebPreferences.saveSettings, so the saved settings land in the wrong positions. "dd_ad" is worse because it has nine fields. The eighth one gets its "Z" characters removed and becomes the tag, and the whole array is stored through putAdvertiserPreferences. One empty field in the middle shifts the tag and everything after it.

The fix is to read fields by position. I add one small static helper on DDR that splits the payload with split("#", -1) and copies the first count parts into a fresh array of that length. Empty parts and parts beyond the end of the input become null, and extra parts are ignored. The limit of -1 matters: without it, split drops trailing empty strings, and the slot counts would again depend on what the server happened to end with. "#" is not a regex metacharacter, so no quoting is needed. AdFetchThread is a non-static inner class, so the helper goes on DDR itself, and the thread calls it unqualified.

I prefer one shared helper over patching each tokenizer loop. A tokenizer built with returnDelims would work, but it would mean delimiter-tracking logic copied into three handlers. The three handlers only differ in how many fields they want and what they do with missing ones. The helper returns null for missing fields, which is what "dd_cu" and "dd_sd" already use. "dd_ad" keeps its own convention on top of that: after the split it replaces null with the literal "null" for every index from 1 up, leaves index 0 as null, and then strips "Z" from index 7.

That ordering preserves the "dd_ad" edge cases. A missing eighth field today becomes "null", which is four characters, so setTag(null) runs, and that still happens. An eighth field of "ZZZ" today becomes the empty string after replaceAll, and it still does, because "ZZZ" is not empty at split time and is only stripped afterwards. "ABZCDE" still saves "ABCDE". Running replaceAll on "null" leaves "null", so stripping after the default is harmless.

Reading by position creates one new case in "dd_cu". Before, tokens[0] could only be null when the payload had no tokens at all, and then tokens[2] was also null, so gvc stayed -1 and the line was skipped. Now "#key1#7" gives a null id with a valid key and gvc 7. For a key without "___", that would reach AdLaunchRunnable with a null adId. A key with "___" would fail on tokens[0].split and be cleared by the catch. I therefore add a check right after the existing tokens.length guard: if the id or the key field is null, the line is skipped, because a launch needs both. The "update" check runs before this, and it already tests tokens[0] for null, so it is unaffected.

The tmsi, delay and minv parsing blocks need no code change. An empty field is now null, and Long.valueOf or Integer.valueOf on null throws NumberFormatException. The existing silent catches keep the defaults of -1, -1 and 0. I only widen their comment to say that an empty field also keeps its default. A null third field still throws inside the gvc parse and prints its trace as it does now, leaving gvc at -1 and skipping the line. The tokens.length checks stay as they are; the array length is still fixed at six.

Once all three handlers use the helper, nothing in the class uses StringTokenizer, so its import goes. The comments above the three token arrays are rewritten: the "dd_cu" one no longer says empty fields shift positions, and the "dd_ad" and "dd_sd" ones say that empty fields keep their place and count as missing.

Payloads without empty fields parse exactly as before. "id#key#7" still gives gvc 7 with tmsi and delay at their defaults. A trailing "#" still yields a null last field, extra fields beyond the count are still ignored, and an empty payload still gives all nulls for "dd_cu" and "dd_sd". The server's line format does not change at all. Only the reading of empty fields does, and it now matches their positions. Under the new lines, "id1#key1#7##10000" gives tmsi -1 and delay 10000, so the request-interval check always passes and the launch waits out whatever remains of the 10000 ms since the last shown time.

A test should pin the helper directly. "a##b" with count 3 gives "a", null, "b". "a#b#" with count 3 gives "a", "b", null. "" gives all nulls. "a#b#c#d" with count 2 gives "a", "b". For "dd_ad", "x##y" must store "x", "null", "y" followed by six "null" entries. For "dd_cu", "#key1#7" must not schedule a launch.

@@ -31,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 public class DDR
@@ -54,6 +53,23 @@
             config = AppConstants.AppConfig.getInstance();
             new AdFetchThread("ZZTR").start();
         }
+    }
+
+    /**
+     * Splits a "#"-separated payload into exactly count fields by position. An empty field keeps
+     * its place and becomes null, as do fields missing at the end; fields past count are ignored.
+     * "a##b" with count 3 gives "a", null and "b".
+     */
+    static String[] splitFields(String payload, int count)
+    {
+        String[] parts = payload.split("#", -1);
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (i < parts.length && parts[i].length() > 0) fields[i] = parts[i];
+            else fields[i] = null;
+        }
+        return fields;
     }
 
     /**
@@ -176,18 +192,9 @@
                         long tmsi = -1;
                         long delay = -1;
                         String urpl = null;
-                        // StringTokenizer skips empty fields, so "a##b" yields two tokens and
-                        // shifts later positions; fields that are absent at the end become null.
-                        StringTokenizer st = new StringTokenizer(payload, "#");
-                        String[] tokens =
-                                {
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                };
+                        // Fields are taken by position: an empty field, as in "a##b", keeps its
+                        // place and reads as null, and fields absent at the end are null too.
+                        String[] tokens = splitFields(payload, 6);
                         // A first field containing "update" is consumed here and never leads to a
                         // panel.
                         if (tokens.length > 0 && tokens[0] != null && tokens[0].contains("update"))
@@ -197,6 +204,8 @@
                         }
                         if (activity == null) continue;
                         if (tokens.length < 3) continue;
+                        // The id and key fields are both needed for a launch.
+                        if (tokens[0] == null || tokens[1] == null) continue;
                         try
                         {
                             // The third field must parse to a positive integer or the line is
@@ -210,8 +219,8 @@
 
                         try
                         {
-                            // The fourth, fifth and sixth fields are optional; a missing or
-                            // unparsable one keeps its default of -1, -1 or 0.
+                            // The fourth, fifth and sixth fields are optional; a missing, empty
+                            // or unparsable one keeps its default of -1, -1 or 0.
                             if (tokens.length >= 4) tmsi = Long.valueOf(tokens[3]);
                         } catch (Exception ex)
                         {
@@ -319,23 +328,15 @@
                     } else if (prefix.equals("dd_ad"))
                     {
                         // advertiser preferences
-                        StringTokenizer st = new StringTokenizer(payload, "#");
-                        // Takes nine fields: a missing first field becomes null, and the others
-                        // become the literal string "null". Every "Z" is removed from the eighth
-                        // field.
-                        String[] tokens =
-                                new String[]
-                                        {
-                                                st.hasMoreTokens() ? st.nextToken() : null,
-                                                st.hasMoreTokens() ? st.nextToken() : "null",
-                                                st.hasMoreTokens() ? st.nextToken() : "null",
-                                                st.hasMoreTokens() ? st.nextToken() : "null",
-                                                st.hasMoreTokens() ? st.nextToken() : "null",
-                                                st.hasMoreTokens() ? st.nextToken() : "null",
-                                                st.hasMoreTokens() ? st.nextToken() : "null",
-                                                st.hasMoreTokens() ? st.nextToken().replaceAll("Z", "") : "null",
-                                                st.hasMoreTokens() ? st.nextToken() : "null"
-                                        };
+                        // Takes nine fields by position, an empty field keeping its place: a
+                        // missing or empty first field becomes null, and the others become the
+                        // literal string "null". Every "Z" is removed from the eighth field.
+                        String[] tokens = splitFields(payload, 9);
+                        for (int i = 1; i < tokens.length; i++)
+                        {
+                            if (tokens[i] == null) tokens[i] = "null";
+                        }
+                        tokens[7] = tokens[7].replaceAll("Z", "");
 
                         try
                         {
@@ -397,14 +398,9 @@
                     } else if (prefix.equals("dd_sd"))
                     {
                         // web preferences
-                        StringTokenizer st = new StringTokenizer(payload, "#");
-                        // Takes three "#"-separated fields; missing ones are null.
-                        String[] tokens =
-                                {
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                        st.hasMoreTokens() ? st.nextToken() : null,
-                                };
+                        // Takes three "#"-separated fields by position; empty or missing ones
+                        // are null.
+                        String[] tokens = splitFields(payload, 3);
 
                         WebPreferences.Companion.getInstance().saveSettings(tokens);
                     } else if (prefix.equals("dd_ai"))
